Avatar colors stay stuck on whichever day or night theme was active when the app process first asked for one. If the user switches between light and dark while the process is alive, or the first request comes from a context in the other mode, any mode-specific avatar colors stay wrong until the process restarts. The colors handed out should match the night mode of the context the caller passes in, including after a switch. Contexts in the same mode should keep sharing one set of colors, and existing call sites must work unchanged.

`AvatarColorizer.with` takes a `Context` on every call but uses it only once. The first call constructs the instance, and the constructor resolves `R.color.avatar_color_null` and `R.array.avatar_colors` into plain ints. After that `INSTANCE` is non-null, so every later context is ignored, as the comment above the method openly says. That holds only while the resolved values cannot change. Android resolves resources against the configuration, and night mode is a part of it that routinely changes while a process lives.

Take a first call whose `uiMode` is 0x11, meaning a normal device with night off, followed by a call from a recreated screen whose `uiMode` is 0x21, night on. Under the present lines the second call finds `INSTANCE` set and returns it, so the caller gets the ints resolved for the day theme. With the new lines the masked modes are 0x10 and 0x20, they differ, and a new instance is built from the second context. A third call with 0x21 matches and gets that same instance back. A change from 0x11 to 0x13, a car dock, still masks to 0x10, so nothing is reloaded for it.

The order of first use matters too. Message view holders pass the context of their item view, while the notification avatar builder passes a context of its own. If the app forces a theme that differs from the system one, those two are probably in different modes. Whichever comes first currently decides the palette for both, which makes the wrong colors look random from the outside.

I considered updating the color fields in place on the existing instance. I don't want that: callers chain `with(context).getColor(...)`, and if notifications are built off the main thread, which is likely, one thread could swap the palette between another thread's two calls. Giving each instance a fixed mode and fixed colors avoids this. So `with` replaces the shared instance when the mode differs, and the fields become final to state that they never change. It also returns a local variable rather than rereading `INSTANCE`, because another thread may have replaced the field with one for the other mode by then.

The double-checked shape stays: a cheap comparison outside the lock, and the same comparison repeated inside it, so two threads arriving together in the new mode build one instance. The mode is read before the colors are. If the configuration flips in between, the instance carries the old mode with newer colors, and the next call sees a mismatch and rebuilds. Reading the mode afterwards could label stale colors with the current mode, and they would then stick.

The index map starts empty with each new instance. Nothing forces the day and night arrays to have the same length, so an index remembered for one palette could be wrong or out of range for the other. The price is hashing keys again after a switch. If contexts of both modes interleave, each alternation also rebuilds the instance; that costs two resource reads, and I accept it over holding one instance per mode. I compare only the night bits, since reacting to every configuration change would reload on each rotation for no benefit here.

Callers need no change, because the signature of `with` is the same. What they can notice is that two calls may now return different objects, and that a reference kept across a theme switch keeps its old colors. The method comment should say so, and the header comment about colors read at first use has to be corrected. Whether the project already ships night variants of these two resources still has to be checked; without them the reload simply yields equal values.

A test should call `with` using a day context and then a night one, and expect `getColor(null)` to give each mode's own null color. It should also check that two contexts in the same mode return the same instance, that going back to day restores the day color, and that an instance obtained before the switch still answers with its original colors.

@@ -2,11 +2,13 @@
  * Picks avatar background tints. A key string is hashed with SHA-256, and its first two bytes
  * select one color from a resource array; a null key gets a separate color. The color is applied
  * as a LightingColorFilter on a view's background. One lazily created, process-wide instance holds
- * the colors read at first use and a map caching each key's index.
+ * the colors read for one night mode and a map caching each key's index; it is replaced when a
+ * caller's Context is in a different night mode.
  */
 package ru.meldator.vipnetcomm.ui_common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.LightingColorFilter;
 import android.widget.ImageView;
 
@@ -21,27 +23,41 @@
     private static volatile AvatarColorizer INSTANCE;
 
     /**
-     * Resources are read from the Context of the first call, and contexts passed later are
-     * ignored.
+     * Resources are read from the Context of the first call, and read again when a later Context
+     * has a different night mode. The colors of a returned instance never change, so call this
+     * method each time instead of keeping the instance across a theme switch.
      */
     public static AvatarColorizer with(Context context) {
-        if (INSTANCE == null)
+        // Read before the colors: if the mode changes in between, the next call reloads them.
+        int nightMode = getNightMode(context);
+        AvatarColorizer colorizer = INSTANCE;
+        if (colorizer == null || colorizer.nightMode != nightMode)
             synchronized (AvatarColorizer.class) {
-                if (INSTANCE == null)
-                    INSTANCE = new AvatarColorizer(context);
+                colorizer = INSTANCE;
+                if (colorizer == null || colorizer.nightMode != nightMode) {
+                    colorizer = new AvatarColorizer(context, nightMode);
+                    INSTANCE = colorizer;
+                }
             }
 
-        return INSTANCE;
+        return colorizer;
     }
 
-    private int nullColor;
-    private int[] rainbowColors;
-    private Map<String, Integer> nameIndexMap;
+    private final int nightMode;
+    private final int nullColor;
+    private final int[] rainbowColors;
+    private final Map<String, Integer> nameIndexMap;
 
-    private AvatarColorizer(Context context) {
+    private AvatarColorizer(Context context, int nightMode) {
+        this.nightMode = nightMode;
         nullColor = context.getResources().getColor(R.color.avatar_color_null);
         rainbowColors = context.getResources().getIntArray(R.array.avatar_colors);
         nameIndexMap = new HashMap<>();
+    }
+
+    private static int getNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public void colorizeBackground(ImageView imageBackground, String initialsSrc) {
